Multi-clip trimming crashes when the selected range ends even slightly past the combined length of the clips. No clip is found for the end of the range, and the trim throws instead of producing a video. Such a range should be trimmed up to the end of the last clip.

A range that covers no footage at all, including an empty one, should end in the normal trim error state. A zero-length clip sitting where the range begins should not contribute an empty piece to the result.

Ranges that lie inside the clips must keep giving the cuts they give today.

The job of `trimMultipleVideo` is to turn one continuous range over clips played end to end into clip indices plus offsets local to those clips. The present loop sums durations into `totalDuration`. It sets `startIndex` at the first clip whose end passes the min range and `endIndex` at the first clip whose end reaches the max range. Both start at -1, and nothing after the loop checks whether they were ever set.

That is the root of the problem. `endIndex` is only assigned when `totalDuration >= mVideoTrimView.getMaxRange()`, so a range that ends one unit past the last clip leaves it at -1. This is not an exotic input. The header comment says the helpers pack a total time into the Intent alongside the paths, while the lookup works from `mDurationList`. The trim view is probably scaled from that total, and a container's reported total and the sum of per-clip durations easily differ by a few milliseconds. Dragging the right handle to the end is then enough.

Take durations 5000, 3000 and 4000 with the range 4000..12040. The ends are 5000, 8000 and 12000, so `startIndex` becomes 0 and `endIndex` stays -1. They differ, so the code goes down the multi-clip path. The first cut is fine, at offset 4000 for 1000. The last cut then takes 12040 as its length, because the subtraction loop up to `endIndex` never runs, and asks `mOriginalPathList` for index -1, which throws.

The start side has the same hole. With the range 13000..14000 both indices remain -1, they compare equal, and the single-clip branch calls `mOriginalPathList.get(-1)`. With 12000..12000 the equality branch sets `startIndex` to 3, one past the last clip, and the lookup of that clip's duration fails. In each case the exception takes the place of the error state that a failed concat reports through `setOperationError`.

There is a quieter flaw in the equality branch too. When a clip's end lands exactly on the min range, it picks `i + 1` without asking whether that clip has any length. For durations 5000, 0 and 3000 with the range 5000..7000, it selects clip 1 as the start and clip 2 as the end, so the first cut has a time of 0. An empty cut is useless at best, and I expect it may upset the concat step.

The smallest repair would be to set `endIndex` to the last clip when it is still -1 after the loop. I don't like it, because the last cut would still compute its length from the raw max range: 12040 minus 8000 gives 4040 for a clip that is only 4000 long. It would also leave the start side open. Clamping the max range to the sum first would cure the length, but it needs an extra pass and still leaves the special case for equal boundaries.

What the code really wants to know is which clips share footage with the range. So I ask that directly. For each clip I take the later of the clip's start and the min range, and the earlier of the clip's end and the max range. If the first is strictly below the second, the clip takes part. The first such clip gives `startIndex` and its local offset, and every such clip updates `endIndex` and the local end point, so the last one wins. Boundary hits, zero-length clips at the edges and overruns all follow from one comparison.

With 4000..12040 the three overlaps become 4000..5000, 5000..8000 and 8000..12000. `startIndex` is 0 with offset 4000, `endIndex` is 2 with offset 4000, and the last cut takes exactly the whole of the last clip. For the ordinary 4000..9000 the result is `startIndex` 0 at 4000 and `endIndex` 2 at 1000, the same cuts the present arithmetic gives. A range of 6000..7000 still resolves to clip 1 at offset 1000 and goes to `trimSingleVideo`.

Since the loop now knows each clip's start, the offsets come out of it for free. The three separate subtraction loops, one for the single-clip start, one for the first cut and one for the last cut, have no reason to stay. Keeping them would be worse than redundant for the last cut, because it would go back to the unclamped max range. The loop also stops once a clip would start at or after the max range, so it does not read durations beyond the end of the selection, just as the present one breaks early.

If nothing overlaps, I call `setOperationError` and return, before any `VideoCut` is built. That is the same call the concat callback uses for failure, so the screen should leave its merging state the way it already does. This does change one case: an empty range such as 6000..6000 goes to `trimSingleVideo` today and will now be an error. There is no footage in it, so I consider that the honest outcome, and the view probably enforces a minimum selection anyway.

One thing still has to be checked. `trimSingleVideo` receives only a path and a start, so it probably takes the length from the trim view itself. For a range like 9000..12040 it will get the last clip at offset 1000, which is right, but the requested length may run 40 past the clip. I expect the cut simply stops at the end of the file, and today that input crashes, so it is a gain either way.

A test should pin down the overrun with both a multi-clip start and a start inside the last clip, the no-footage range ending in the error state, and a zero-length clip at the start boundary. It should also hold the interior cases steady. I know `VideoToolsTest` exports 0.25 to 0.75 of two joined clips of equal length, which crosses the boundary between them. With clips of 2000 each that is 1000..3000, giving offset 1000 in the first and an end point of 1000 in the second, before and after.

@@ -2,9 +2,10 @@
  * Cuts one continuous time range out of a list of clips played end to end and writes the result to
  * mResultPath. The static openMultipleTrim and getIntent helpers pack the source paths, result
  * path and total time into an Intent. trimMultipleVideo maps the trim view's min and max range
- * onto clip indices and clip-local offsets. A range inside one clip goes to trimSingleVideo. A
- * range that spans clips becomes a list of VideoCuts concatenated through FfmpegServiceWrapper,
- * whose callbacks report progress, finish or error.
+ * onto clip indices and clip-local offsets. Whatever part of the range lies past the last clip is
+ * left out, and a range that covers no footage ends in the error state. A range inside one clip
+ * goes to trimSingleVideo. A range that spans clips becomes a list of VideoCuts concatenated
+ * through FfmpegServiceWrapper, whose callbacks report progress, finish or error.
  */
 package com.prisario.ffmpegtrimlib.view;
 
@@ -27,6 +28,7 @@
 /**
  * Relies on inherited state: mOriginalPathList and mDurationList are indexed in parallel, and
  * mVideoTrimView's range is in the same unit as the durations, since it is offset by them.
+ * Nothing here ties the end of that range to the sum of the durations, so it may lie past it.
  */
 public class MultipleTrimActivity extends TrimActivity {
 
@@ -47,48 +49,44 @@
         final int durationList = ListUtil.size(mOriginalPathList);
         int startIndex = -1;
         int endIndex = -1;
-        long totalDuration = 0;
-        // Sums clip end times. startIndex is the first clip whose end passes the min range, or the
-        // next clip when an end lands exactly on it. endIndex is the first clip whose end reaches
-        // the max range. Example: durations 5000, 3000 and 4000 with range 4000..9000 give ends
-        // 5000, 8000 and 12000, so startIndex is 0 and endIndex is 2.
-        for (int i = 0; i < durationList; i++) {
-            totalDuration += mDurationList.get(i);
-            if (totalDuration > mVideoTrimView.getMinRange()) {
+        // Clip-local offsets: where the range begins in clip startIndex and ends in clip endIndex.
+        long startOffset = 0;
+        long endOffset = 0;
+        long clipStart = 0;
+        // A clip takes part when it shares footage with the range. startIndex is the first such
+        // clip and endIndex the last, so a range running past the last clip ends with that clip.
+        // Example: durations 5000, 3000 and 4000 with range 4000..9000 put the clips at 0..5000,
+        // 5000..8000 and 8000..12000, so startIndex is 0 at offset 4000 and endIndex is 2 at
+        // offset 1000.
+        for (int i = 0; i < durationList && clipStart < mVideoTrimView.getMaxRange(); i++) {
+            long clipEnd = clipStart + (long) mDurationList.get(i);
+            long from = Math.max(clipStart, mVideoTrimView.getMinRange());
+            long to = Math.min(clipEnd, mVideoTrimView.getMaxRange());
+            if (from < to) {
                 if (startIndex == -1) {
                     startIndex = i;
+                    startOffset = from - clipStart;
                 }
-                if (totalDuration >= mVideoTrimView.getMaxRange()) {
-                    endIndex = i;
-                }
-            } else if (totalDuration == mVideoTrimView.getMinRange()) {
-                if (startIndex == -1) {
-                    startIndex = i + 1;
-                }
+                endIndex = i;
+                endOffset = to - clipStart;
             }
-            if (startIndex != -1 && endIndex != -1) {
-                break;
-            }
+            clipStart = clipEnd;
         }
-        // Both bounds fall in one clip, so subtracting earlier clips gives the local offset: range
-        // 6000..7000 over the clips above yields clip 1 at offset 1000.
+        // No clip shares footage with the range, so there is nothing to cut.
+        if (startIndex == -1) {
+            setOperationError();
+            return;
+        }
+        // Both bounds fall in one clip: range 6000..7000 over the clips above yields clip 1 at
+        // offset 1000.
         if (startIndex == endIndex) {
-            long start = mVideoTrimView.getMinRange();
-            int curIndex = 0;
-            while (curIndex < startIndex) {
-                start -= (long) mDurationList.get(curIndex);
-                curIndex++;
-            }
-            trimSingleVideo(mOriginalPathList.get(startIndex), start);
+            trimSingleVideo(mOriginalPathList.get(startIndex), startOffset);
             return;
         }
         List<ConcatTask.VideoCut> videoCuts = new ArrayList<>();
         // The first cut runs from the local start to the end of its clip, which is offset 4000 for
         // 1000 in the example.
-        long start = mVideoTrimView.getMinRange();
-        for (int i = 0; i < startIndex; i++) {
-            start -= (long) mDurationList.get(i);
-        }
+        long start = startOffset;
         long time = (long) mDurationList.get(startIndex) - start;
         AppLog.logDebug("WanKaiLog", "index = " + startIndex + " start = " + start + " time = " + time);
         videoCuts.add(new ConcatTask.VideoCut(mOriginalPathList.get(startIndex), start, time));
@@ -102,11 +100,9 @@
             videoCuts.add(new ConcatTask.VideoCut(mOriginalPathList.get(i), -1, time));
         }
 
-        // The last cut runs from 0 to the local end point: 9000 - 5000 - 3000 = 1000.
-        time = mVideoTrimView.getMaxRange();
-        for (int i = 0; i < endIndex; i++) {
-            time -= (long) mDurationList.get(i);
-        }
+        // The last cut runs from 0 to the local end point, which is never past the end of its
+        // clip: 9000 - 8000 = 1000 in the example.
+        time = endOffset;
         start = 0;
         AppLog.logDebug("WanKaiLog", "index = " + endIndex + " start = " + start + " time = " + time);
         videoCuts.add(new ConcatTask.VideoCut(mOriginalPathList.get(endIndex), start, time));
